The question detail only exposes its submission and processing times as formatted display text. Callers cannot sort, compare or pass on the actual timestamps, and feeding the text back into the setters breaks it. The raw numeric times should be readable too.

Today `createTime` and `processingTime` hold numeric strings. Their getters, `getCreateTime` and `getProcessingTime`, parse these with `Long.parseLong` and return the result of `PushUtils.formatDateTime`. They return "" when the value is empty or not a number. That suits the detail screens, which only append `getCreateTime()` to a label. But anything that needs the moment itself gets only a display string. Examples are ordering processing entries against the submission, or working out how long processing took. Parsing that string back is fragile. The `getCreateTime` comment already warns that round-tripping the formatted text through the setter loses the value.

I want two read-only accessors, `getCreateTimeMillis` and `getProcessingTimeMillis`, that return the stored value as a `long`. I am not changing the existing getters to return raw values, because both screens rely on the formatted text. I am also not exposing the raw `String` fields. That would push the same empty-and-garbage handling onto every caller. Instead, a single private static `parseMillis` helper applies one rule to both fields. A null, empty or non-numeric string gives 0, which matches how the formatted getters fall back to "" for the same inputs. The helper catches `NumberFormatException` only, since that is all `Long.parseLong` throws here.

For example, with `createTime` set to "1500000000000", `getCreateTime()` still returns the formatted date, and the new accessor returns 1500000000000. With `processingTime` set to "abc" or left null, `getProcessingTime()` still gives "", and the new accessor gives 0. One ambiguity remains. A stored "0" also yields 0, so callers cannot tell it apart from a missing time. In practice 0 is not a meaningful submission time, so I accept this.

No fields are added, so whatever deserialises this response is unaffected. A serialiser that walks getters would probably pick up the new properties, but this bean looks to be read-only from the server side. Tests should pin down a valid number, null, "", and a non-numeric string for both accessors, and check that the formatted getters return exactly what they did before.

@@ -57,6 +57,13 @@
 
     }
 
+    /**
+     * Raw creation timestamp, or 0 when it is missing or not a number.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +102,24 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Raw processing timestamp, or 0 when it is missing or not a number.
+     */
+    public long getProcessingTimeMillis() {
+        return parseMillis(processingTime);
+    }
+
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
